Other code has no single way to reach all of the mod's wing items. The renderer setup, the tests and any future gameplay code must name all five fields one by one. Nothing can simply ask whether an item stack is a pair of these wings. The creative-tab listener also keeps its own hand-written copy of the item order. Expose the full set of wings in creative-tab order, plus a check that tells whether a stack holds one of them. The tab should keep showing the same five items in the same order.

Today `register()` builds five `WingsItem`s and stores each in its own public static field. It registers them under ids that differ from the field names, then builds the tab. The `modifyEntriesEvent` listener adds the items one by one in a fixed order: `wingsGeneric`, `wingsFrost`, `wingsLeather`, `wingsRavager`, `featheredWings`. That order differs from the order the items are built and registered in, where ravager comes before leather. In this class, the only place this tab order is written down is inside that lambda.

Outside this class, callers reach the wings only by naming the fields. The client registers a renderer per field, and the tests equip specific fields. A start-up test spells out the same five-item tab order again to compare it with the tab's entries. Any code that wants to ask "is the player wearing any of our wings" has two choices today. It can chain five identity comparisons, or it can reach for a type check that is tied to the item class rather than to this set.

I want two things here. The first is a public, read-only list of the five items in tab order, and I'll call it `ALL`. The second is a small `isWings(class_1799)` predicate that answers membership in that list. The tab listener then loops over `ALL`, so the tab order has exactly one source. Anyone who needs the order, including that start-up test, can compare against the same list instead of a copy.

I use a list rather than a set because the order is the point: it is the tab order. `List.of` gives an unmodifiable list, so callers cannot reorder or grow it behind the tab's back. `List` is already imported for the armor material's layer list. I considered an `instanceof` check against the wing item class instead of a list lookup. That would probably also match any other subclass someone adds later. It would also say nothing about order, and the tab still needs the order. Answering membership from the same list that fills the tab keeps the two in step. `isWings` takes a stack and uses `method_7909()` to read its item, which is how callers already get at a stack's item. A lookup in a five-element list is cheap.

I leave the `AzIdentityRegistry` calls alone. They run in registration order, with ravager before leather. Looping them over `ALL` would quietly change that order for no gain. The ids and the tab icon also stay as they are.

Timing matters. The fields are null until `register()` runs, so `ALL` cannot be built in a static initialiser like the materials are. I start it as `List.of()` and assign the real list inside `register()`, after the five registry calls and before the group is built. The listener reads `ALL` only when the tab's contents are built, which is after `register()` has set it. So the tab still gets all five entries. Before `register()`, `isWings` simply returns false for every stack rather than throwing. An empty stack holds the air item, which is not in the list, so it also gives false. The class comment says `register()` must run at start-up because it assigns the public fields. That sentence now also has to cover `ALL`, and I update it. I also reword the listener comment so it says the order now comes from `ALL`.

Here are two examples. Before and after the change, the tab's entries are generic, frost, leather, ravager, feathered. After the change, `ALL` holds exactly that sequence, so comparing the tab entries to `ALL` passes. For a stack made from `featheredWings`, `isWings` returns true. For a stack of any vanilla item, such as the leather used as a repair ingredient, it returns false. Before the change there is no such call, and the caller would need five comparisons.

A test should cover four things. First, `ALL` equals the tab's entry list in order. Second, it has five distinct members. Third, `isWings` is true for a stack of each of the five and false for an empty stack and for a vanilla item. Fourth, writing to `ALL` throws, which shows the list is unmodifiable.

@@ -2,9 +2,10 @@
  * Defines the five wing items, their armor materials and their creative tab. The static
  * initialisers register the five materials as soon as the class loads. register() then builds each
  * WingsItem with the same three attribute bonuses and adds the items to the item registry. It also
- * creates, registers and fills the tab and hands each item to AzureLib's identity registry.
- * register() must run during start-up, because it assigns the public item fields that the tab icon
- * and entries read.
+ * creates, registers and fills the tab and hands each item to AzureLib's identity registry. ALL
+ * lists the five items in tab order, and isWings tells whether a stack holds one of them.
+ * register() must run during start-up, because it assigns the public item fields and ALL, which
+ * the tab icon and entries read.
  */
 package com.midadex.ride_the_wind.items;
 
@@ -44,6 +45,11 @@
     public static class_1792 wingsFrost;
     public static class_1792 wingsLeather;
     public static class_1792 featheredWings;
+    /**
+     * The five wing items in creative-tab order: fire, frost, leather, ravager, feathered. Empty
+     * until register() runs, then an unmodifiable list that also fills the tab.
+     */
+    public static List<class_1792> ALL = List.of();
     /**
      * Key for the creative tab, with id ride-the-wind:generic in the item-group registry; GROUP is
      * registered under it.
@@ -96,20 +102,20 @@
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("ride-the-wind", "beast_wings_ravager"), wingsRavager);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("ride-the-wind", "beast_wings_leather"), wingsLeather);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("ride-the-wind", "feathered_wings"), featheredWings);
+        // Tab order, not registration order: leather comes before ravager.
+        ALL = List.of(wingsGeneric, wingsFrost, wingsLeather, wingsRavager, featheredWings);
         // The icon supplier is called lazily, so it reads featheredWings after that field has been
         // set above.
         GROUP = FabricItemGroup.builder().method_47320(() -> {
             return new class_1799(featheredWings);
         }).method_47321(class_2561.method_43471("itemGroup.ride_the_wind.general")).method_47324();
         class_2378.method_39197(class_7923.field_44687, KEY, GROUP);
-        // This listener runs when the tab's contents are built and adds the items in this order,
-        // not in registration order.
+        // This listener runs when the tab's contents are built and adds the items in ALL's order,
+        // which is the tab order, not registration order.
         ItemGroupEvents.modifyEntriesEvent(KEY).register((content) -> {
-            content.method_45421(wingsGeneric);
-            content.method_45421(wingsFrost);
-            content.method_45421(wingsLeather);
-            content.method_45421(wingsRavager);
-            content.method_45421(featheredWings);
+            for (class_1792 wings : ALL) {
+                content.method_45421(wings);
+            }
         });
         // Each item is registered on its own, with an empty array of extra items.
         AzIdentityRegistry.register(wingsGeneric, new class_1792[0]);
@@ -132,5 +138,13 @@
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("ride-the-wind", name), material);
     }
 
+    /**
+     * True when the stack holds one of the items in ALL. Empty stacks and other items give false,
+     * and so does every stack before register() runs.
+     */
+    public static boolean isWings(class_1799 stack) {
+        return ALL.contains(stack.method_7909());
+    }
+
 
 }
